Calling show() while an ad is already on screen stacks a second overlay over the first. The first overlay can then never be closed: its close button never appears, and its full-screen scrim blocks the app for good. A repeated show() should leave the current ad alone.

Each call to show() ends in showAd() on the UI thread, and showAd() always builds a fresh overlay. It assigns the new views to the same fields (overlayContainer, webView, timerText, closeButton, countDownTimer) and adds the overlay to the decor view. Nothing checks whether an overlay is already attached. The home activity creates the overlay and calls show(), so any second call on the same instance, for example from a lifecycle callback that runs again, produces two overlays.

The results are worse than a duplicate ad. The first CountDownTimer is never cancelled, and its onFinish reads the fields rather than its own views. Suppose the second show() happens 5 seconds after the first. At 12 seconds the first timer hides the second overlay's timer text and reveals the second overlay's close button, only 7 seconds into that ad. Tapping Close runs dismiss(), which removes only the overlay the fields point to, the second one. The first overlay's close button stays GONE, and its timer text is stuck at its last tick. That overlay is clickable and MATCH_PARENT, so the app underneath becomes unusable. With the change, the second call sees that overlayContainer is attached and returns. There is only one overlay and one timer, and Close reveals after the full 12 seconds.

I keep the check in showAd() rather than show(), because showAd() runs on the UI thread where the fields are written. I key it on overlayContainer having a parent, not just on the field being non-null. If building the overlay throws partway through, the field is set but nothing was attached, and a later show() should still be able to try again.

For the check to be reliable, dismiss() has to reset the state completely. Today it only clears overlayContainer and webView inside the parent check, and it keeps a reference to the cancelled timer. I make dismiss() cancel and drop the timer, detach the container if it has a parent, and always clear the container. I also destroy the WebView whenever one exists and drop the timer text and close button. Then a later show() after Close builds a clean overlay. A test should call show() twice and assert that the decor view holds one overlay. It should also check that show() after dismiss() brings the ad back.

@@ -40,6 +40,11 @@
     }
 
     private void showAd() {
+        if (overlayContainer != null && overlayContainer.getParent() != null) {
+            // An ad is already on screen; stacking another would strand the first one.
+            return;
+        }
+
         try {
             overlayContainer = new FrameLayout(activity);
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
@@ -143,14 +148,22 @@
     private void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
-        if (overlayContainer != null && overlayContainer.getParent() != null) {
+        if (overlayContainer != null) {
             ViewGroup parent = (ViewGroup) overlayContainer.getParent();
-            parent.removeView(overlayContainer);
+            if (parent != null) {
+                parent.removeView(overlayContainer);
+            }
             overlayContainer = null;
+        }
+
+        if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        timerText = null;
+        closeButton = null;
     }
 }
